The visual and the code-side invoke overloads of the AssignNewSubset component each spell out the same work. Both repeat the parameter options text, fill the same six-position argument array and make their own invokeFunction call. A change to the argument order or to a default must be made twice, and a slip would let the two entry points disagree without any warning. Keep that knowledge in one place. Both overloads must keep their signatures, annotation values and flags, and must send the same function name and arguments as today. Comments should match the result.

The component has two public static invoke overloads. One is for the visual side and takes a VisualIDRequest at the end; the other is marked noGUI and takes only the six real arguments. Today both bodies are complete copies. Each creates an Object array of length six, assigns mesh, name, vertices, edges, faces and volumes to positions 0 to 5, fetches the call site array and calls callStatic with the name AssignNewSubset. The only difference is the slot, 1 in the visual overload and 2 in the code-side one.

That copying matters because the array is positional. Four of its six entries are Boolean flags, so neither the compiler nor the Object array can notice if edges and faces change places in one body and not in the other. The visual component would then collect different elements into the new subset than a code caller asking for the same thing, and nothing in the file would point at the cause. The comment that explains the layout also sits in only one of the two bodies.

The second copy is in the annotations. The text value=true is written eight times, four per overload, the name default with its escaped quotes twice, and the mesh setting ;serialization=false twice. These are plain strings inside annotations, so a typing slip in one of them still compiles. If the default of a flag ever changes, someone has to find all eight places and tell them apart from the labels around them.

The third trace of the duplication is in the call site table. It has three names, setClassName followed by invokeFunction twice, and the second invokeFunction exists only because the second body has its own call. A separate method fills the array, and another allocates it with a hard-coded size of 3. The length and the entries therefore have to be kept in step by hand, across two methods, for a list of very few strings.

I let the visual overload call the code-side one with its six arguments. The direction follows from the signatures: the visual overload has everything the other needs plus a request id, which its body does not use today. Going the other way would force the code-side overload to invent an id, most simply null, and hand it to a method meant for the visual side. Dropping an unused argument is the more honest relation between the two.

The alternative is a private helper that both overloads call. It would work, but it adds a third method with the same six parameters, and the code-side overload would shrink to a bare forward that does nothing of its own. The class is a visual component whose methods are annotated for display, so I also prefer not to add a method that somebody has to check against whatever inspects it. The existing overload already has exactly the shape such a helper would need.

Forwarding in Java is safe here. The call passes six arguments, and the visual overload needs seven, so it cannot resolve back to itself and recurse. The parameter types are identical, including the boxed Boolean, so no flag is unboxed on the way. A null flag lands in the array as null today and still does after the forward, where a primitive parameter in between would throw. The same holds for a null mesh or a null name.

Take a visual call with some mesh m, the name subset, and only faces switched on. The present body builds {m, subset, false, false, true, false} and calls invokeFunction through slot 1. With the new lines the visual overload passes m, subset, false, false, true, false to the other overload, which builds the same six entries in the same positions and also calls through slot 1. The function name and the class given to callStatic are the same as well.

Now take a code-side call with m, the name walls, and vertices true, edges true, faces false, volumes null. Today it produces {m, walls, true, true, false, null} and goes through slot 2. Afterwards it produces the same array and goes through slot 1. Both slots carry the name invokeFunction, so the target of the call does not depend on which one is used. The two entry points simply share one call site from then on.

For the array itself I use an initializer in place of six indexed assignments. The size then follows from the contents, and the order can be read in one line next to the parameter list. I move the layout comment with its example along with it, because that overload becomes the only place where the layout is decided. The note about boxed flags going in as given belongs there for the same reason, so it leaves the visual overload's description.

For the annotation options I introduce three private constants: one for the mesh, one for the name, one for the flags. An annotation element accepts a static final String initialised with a literal, since that is a compile-time constant, so the class carries the same option values as today. I keep the labels, the typeName values and the empty style written out. They describe the individual parameter, and moving them away would make the signatures harder to read without removing much risk.

With one invokeFunction call left, the table needs two names. I write them as an initializer directly in $createCallSiteArray and let $createCallSiteArray1 go; it is private, and its one purpose is to fill that array. setClassName stays at index 0, which matters because the constructor registers the class name and probably relies on that slot. Index 1 remains invokeFunction. Leaving an unused third entry would be harmless at run time but would suggest a second call that no longer exists.

Several comments become wrong if they are left alone. The header says that the overloads pack the values, while only one of them will. The code-side description mentions slot 2, and the comment in $createCallSiteArray speaks of three names. I bring all of these in line, and the visual overload's description says that the request id is not passed on. That is already true in effect, since the present body ignores the id, but it is worth stating where a reader might expect it to be used.

A test should pin the agreement of the two entry points. With the invokeFunction target replaced by a recorder, it calls both overloads with the same mesh, a name, and flags that are not symmetric, such as true, false, true, false, and expects AssignNewSubset and the same six entries in order from each. A case with a null flag guards against unboxing. A small reflective check that the options of both overloads read value=true for every flag and value="subset" for the name would cover the constants.

@@ -1,7 +1,8 @@
 /*
  * Exposes the promesh subset operation AssignNewSubset as a visual component. Its invoke overloads
- * take a mesh, a subset name and four flags for vertices, edges, faces and volumes. They pack
- * these into a six-element array and pass it with the function name to invokeFunction through a
+ * take a mesh, a subset name and four flags for vertices, edges, faces and volumes. The visual
+ * overload forwards to the code-side one, which packs these into a six-element array and passes
+ * it with the function name to invokeFunction through a
  * Groovy call site. The constructor stores the meta class and registers the class name first, and
  * call sites and the meta class are cached lazily.
  */
@@ -34,6 +35,10 @@
 @ObjectInfo(name = "AssignNewSubset", referenceIn = false, referenceOut = false)
 public class F_AssignNewSubset extends UGObject implements GroovyObject {
     private static final long serialVersionUID = 1L;
+    // Parameter options, shared by both invoke overloads so that their declarations stay equal.
+    private static final String MESH_OPTIONS = ";serialization=false";
+    private static final String NAME_OPTIONS = "value=\"subset\"";
+    private static final String FLAG_OPTIONS = "value=true";
     private transient MetaClass metaClass;
 
 public F_AssignNewSubset() {
@@ -46,53 +51,40 @@
 
 /**
  * The options set the visual defaults: the name starts as subset and each of the four flags as
- * true. The flags are boxed Boolean values and go into the array as given.
+ * true. The call itself is made by the code-side overload, which takes the same six arguments;
+ * the request id is not passed on.
  */
 @AutoCompletionInfo(hide = true)
 @MethodInfo(hide = false, interactive = false)
 public static void invoke(
-            @ParamInfo(name = "mesh", typeName = "Mesh", options = ";serialization=false", style = "") I_Mesh mesh,
-            @ParamInfo(name = "name", typeName = "c_const_char_ptr", options = "value=\"subset\"", style = "") String name,
-            @ParamInfo(name = "assign vertices", typeName = "c_bool", options = "value=true", style = "") Boolean vertices,
-            @ParamInfo(name = "assign edges", typeName = "c_bool", options = "value=true", style = "") Boolean edges,
-            @ParamInfo(name = "assign faces", typeName = "c_bool", options = "value=true", style = "") Boolean faces,
-            @ParamInfo(name = "assign volumes", typeName = "c_bool", options = "value=true", style = "") Boolean volumes, VisualIDRequest id) {
-        // The layout is fixed: mesh 0, name 1, vertices 2, edges 3, faces 4, volumes 5. For
-        // example, subset with only faces on becomes {mesh, subset, false, false, true, false}.
-        Object[] arrayOfObject = new Object[6];
-        arrayOfObject[0] = mesh;
-        arrayOfObject[1] = name;
-        arrayOfObject[2] = vertices;
-        arrayOfObject[3] = edges;
-        arrayOfObject[4] = faces;
-        arrayOfObject[5] = volumes;
-
-CallSite[] arrayOfCallSite = $getCallSiteArray();
-        arrayOfCallSite[1].callStatic(F_AssignNewSubset.class, "AssignNewSubset", arrayOfObject);
+            @ParamInfo(name = "mesh", typeName = "Mesh", options = MESH_OPTIONS, style = "") I_Mesh mesh,
+            @ParamInfo(name = "name", typeName = "c_const_char_ptr", options = NAME_OPTIONS, style = "") String name,
+            @ParamInfo(name = "assign vertices", typeName = "c_bool", options = FLAG_OPTIONS, style = "") Boolean vertices,
+            @ParamInfo(name = "assign edges", typeName = "c_bool", options = FLAG_OPTIONS, style = "") Boolean edges,
+            @ParamInfo(name = "assign faces", typeName = "c_bool", options = FLAG_OPTIONS, style = "") Boolean faces,
+            @ParamInfo(name = "assign volumes", typeName = "c_bool", options = FLAG_OPTIONS, style = "") Boolean volumes, VisualIDRequest id) {
+        invoke(mesh, name, vertices, edges, faces, volumes);
     }
 
 /**
- * Code-side overload with the same six arguments and layout, no request parameter, and call-site
- * slot 2.
+ * Code-side overload without the request parameter. It packs the six arguments and calls
+ * invokeFunction, also for the visual overload. The flags are boxed Boolean values and go into
+ * the array as given.
  */
 @MethodInfo(noGUI = true)
 public static void invoke(
-            @ParamInfo(name = "mesh", typeName = "Mesh", options = ";serialization=false", style = "") I_Mesh mesh,
-            @ParamInfo(name = "name", typeName = "c_const_char_ptr", options = "value=\"subset\"", style = "") String name,
-            @ParamInfo(name = "assign vertices", typeName = "c_bool", options = "value=true", style = "") Boolean vertices,
-            @ParamInfo(name = "assign edges", typeName = "c_bool", options = "value=true", style = "") Boolean edges,
-            @ParamInfo(name = "assign faces", typeName = "c_bool", options = "value=true", style = "") Boolean faces,
-            @ParamInfo(name = "assign volumes", typeName = "c_bool", options = "value=true", style = "") Boolean volumes) {
-        Object[] arrayOfObject = new Object[6];
-        arrayOfObject[0] = mesh;
-        arrayOfObject[1] = name;
-        arrayOfObject[2] = vertices;
-        arrayOfObject[3] = edges;
-        arrayOfObject[4] = faces;
-        arrayOfObject[5] = volumes;
+            @ParamInfo(name = "mesh", typeName = "Mesh", options = MESH_OPTIONS, style = "") I_Mesh mesh,
+            @ParamInfo(name = "name", typeName = "c_const_char_ptr", options = NAME_OPTIONS, style = "") String name,
+            @ParamInfo(name = "assign vertices", typeName = "c_bool", options = FLAG_OPTIONS, style = "") Boolean vertices,
+            @ParamInfo(name = "assign edges", typeName = "c_bool", options = FLAG_OPTIONS, style = "") Boolean edges,
+            @ParamInfo(name = "assign faces", typeName = "c_bool", options = FLAG_OPTIONS, style = "") Boolean faces,
+            @ParamInfo(name = "assign volumes", typeName = "c_bool", options = FLAG_OPTIONS, style = "") Boolean volumes) {
+        // The layout is fixed: mesh 0, name 1, vertices 2, edges 3, faces 4, volumes 5. For
+        // example, subset with only faces on becomes {mesh, subset, false, false, true, false}.
+        Object[] arrayOfObject = {mesh, name, vertices, edges, faces, volumes};
 
-CallSite[] arrayOfCallSite = $getCallSiteArray();
-        arrayOfCallSite[2].callStatic(F_AssignNewSubset.class, "AssignNewSubset", arrayOfObject);
+        CallSite[] arrayOfCallSite = $getCallSiteArray();
+        arrayOfCallSite[1].callStatic(F_AssignNewSubset.class, "AssignNewSubset", arrayOfObject);
     }
 
 protected MetaClass $getStaticMetaClass()
@@ -156,19 +148,10 @@
 
 
 
-  private static void $createCallSiteArray1(String[] paramArrayOfString) {
-        paramArrayOfString[0] = "setClassName";
-        paramArrayOfString[1] = "invokeFunction";
-        paramArrayOfString[2] = "invokeFunction";
-    }
-
-
-
   private static CallSiteArray $createCallSiteArray() {
-        // Sized to the three slot names: 0 is setClassName, and 1 and 2 are invokeFunction. The
+        // The position of a name is its slot: 0 is setClassName and 1 is invokeFunction. The
         // class passed along is the owner the call sites are created for.
-        String[] arrayOfString = new String[3];
-        $createCallSiteArray1(arrayOfString);
+        String[] arrayOfString = {"setClassName", "invokeFunction"};
         return new CallSiteArray(F_AssignNewSubset.class, arrayOfString);
     }
 
